The weather update-time package packs everything into one- and two-byte fields with plain casts, so values that do not fit are silently cut down. A list of more than 255 entries wraps both the entry count and the per-record index. An out-of-range temperature, or a nonsensical date in the first entry, reaches the watch as a different but valid-looking value. Encoding should refuse such input with a clear error naming the field and entry, rather than send corrupted data. Every list that encodes faithfully today must produce exactly the same bytes.

The header is fifteen bytes. It holds a two-byte length, a fixed 0x01, a two-byte 0x04, a two-byte flag, a two-byte year, then month, day, hour, minute and second bytes taken from the first entry, and finally the entry count in header[14]. Each record is nine bytes: the frame length 8, the list index `(byte) i`, then seven weather values, each cast to `byte`. None of these casts checks anything. Java's narrowing cast keeps only the low eight bits, so the encoder never fails. It just sends something other than what it was given.

The count is the clearest case. With 300 entries, `(byte) this.data.size()` becomes 44. The records still carry 300 entries, and entry 256 gets index `(byte) 256`, which is 0. The two-byte length fields do not overflow here: 15 + 2700 − 2 = 2713 fits easily. So the header announces 44 entries over a body of 2700 bytes, and the indices repeat. At the 255-entry limit the two-byte fields still have plenty of room (15 + 2295 − 2 = 2308). That makes the count byte the one real limit on list size, and 255 is the cap I enforce.

The record values fail in a subtler way. A temperature of −5 becomes 0xFB, which a device reading signed bytes recovers correctly, so negative temperatures must stay legal. A value of 300 becomes 44 under either reading, and nothing can recover it. I don't know whether the device reads each field as signed or unsigned. So the honest rule is to reject only values that are lost under both readings: anything below −128 or above 255. That keeps every value that encodes correctly today and catches only real corruption.

The date fields come from the first entry. The year goes through a two-byte `intToBytes`, so anything above 0xFFFF or below zero is mangled, probably by truncation inside that helper. The existing comment says the month is sent as given with no 0-based adjustment, so the device expects calendar values. I check month 1..12, day 1..31, hour 0..23, and minute and second 0..59. A month of 13 is sent as 13 today. After the change it raises an `IllegalArgumentException` that names the field and the value.

I keep the validation in one private method and call it from both `createHeader` and `createData`. The base class probably calls both, in an order I don't want to rely on, and whichever runs first should fail. Running the check twice over at most 255 entries costs nothing. Two small helpers report the problem: a range check that builds the message with the field name and entry index, and a byte check that applies the −128..255 window. I rejected clamping values into range. That would hide bad input just as the casts do now, and it would send a plausible wrong forecast. An exception is the only outcome where the caller learns what went wrong. The wrapper that builds the set command calls `getData()` on a fresh package, so the exception probably surfaces there, at the point where the caller handed over the list.

I also make the two methods read the size from their `data` parameter rather than `this.data`. Today `createHeader` writes the count from `this.data` while computing lengths from `data`. `createData` sizes its buffer from `this.data` but loops over `data`. If the two ever differed, the buffer and the loop would disagree. Because the checked list is the parameter, the count, the buffer size and the records must all come from that same list. When the base class passes its own field, the bytes are identical.

The empty list keeps its behaviour. `createHeader` still returns the empty array before any check runs. In `createData` the check passes trivially, with size 0 and no first entry to inspect, and the buffer stays `createDataCmd(0)`.

Two examples show the effect. For two entries dated 2024-05-06 07:08:09 with temperatures −5 and 30, the header starts 0x00 0x1F, the flag is 26, and the count byte is 2, both today and afterwards. The records carry 0xFB and 0x1E for the temperatures in both versions, because both values pass the −128..255 window. If the second entry's temperature is 300 instead, today it goes out as 44. After the change, encoding throws with a message like `weather[1].temperature = 300 is outside -128..255`.

Tests should check four things. First, a two-entry list encodes to exactly the same header and records as before, including a negative temperature. Second, a list of 255 entries encodes with count byte 0xFF and a last index of 254, while 256 entries throw. Third, month 0, month 13, hour 24 and year 70000 each throw. Fourth, a record value of 256 or −129 throws and names the right index. The empty list should still give an empty header.

@@ -15,6 +15,7 @@
     private final int WEATHER_PACKAGE_LEN = 9; // 单个Weather的协议长度
     private final int WEATHER_DATA_LEN = 8;   // 单次数据的桢长度 | 数据长度
     private final int HEAD_LEN = 15;
+    private final int MAX_WEATHER_COUNT = 255; // 条数与序号各占一个字节
 
     public WeatherUpdateTimeMultiPackage(List<Weather> data) {
         super(data);
@@ -24,6 +25,7 @@
     public byte[] createHeader(List<Weather> data) {
         if (data.size()==0)
             return new byte[]{};
+        checkWeatherList(data);
         byte[] header = new byte[HEAD_LEN];
         int dataLength = data.size() * WEATHER_PACKAGE_LEN;
         // Two entries give 18 data bytes and a length field of 31; the second length below is 26.
@@ -48,14 +50,15 @@
         header[11] = (byte) weatherTemp.getHour();
         header[12] = (byte) weatherTemp.getMinute();
         header[13] = (byte) weatherTemp.getSecond();
-        header[14] = (byte) this.data.size(); // 放到最后一个
+        header[14] = (byte) data.size(); // 放到最后一个
 
         return header;
     }
 
     @Override
     public byte[] createData(List<Weather> data) {
-        byte[] datas = createDataCmd(WEATHER_PACKAGE_LEN * this.data.size());
+        checkWeatherList(data);
+        byte[] datas = createDataCmd(WEATHER_PACKAGE_LEN * data.size());
         for (int i = 0; i < data.size(); i++) {
             Weather weather = data.get(i);
 
@@ -73,4 +76,48 @@
         }
         return datas;
     }
+
+    /**
+     * Rejects lists whose values would be silently cut down by the one- and two-byte fields of
+     * this package: more entries than the count byte holds, a first-entry date outside the
+     * calendar ranges, or a record value that fits a byte neither as signed nor as unsigned.
+     */
+    private void checkWeatherList(List<Weather> data) {
+        if (data.size() > MAX_WEATHER_COUNT)
+            throw new IllegalArgumentException("too many weather entries: " + data.size()
+                    + ", at most " + MAX_WEATHER_COUNT);
+        if (data.size() == 0)
+            return;
+
+        Weather first = data.get(0);
+        checkRange("year", first.getYear(), 0, 0xFFFF, 0);
+        checkRange("month", first.getMonth(), 1, 12, 0);
+        checkRange("day", first.getDay(), 1, 31, 0);
+        checkRange("hour", first.getHour(), 0, 23, 0);
+        checkRange("minute", first.getMinute(), 0, 59, 0);
+        checkRange("second", first.getSecond(), 0, 59, 0);
+
+        for (int i = 0; i < data.size(); i++) {
+            Weather weather = data.get(i);
+            checkByte("code", weather.getCode(), i);
+            checkByte("temperature", weather.getTemperature(), i);
+            checkByte("quality", weather.getQuality(), i);
+            checkByte("low", weather.getLow(), i);
+            checkByte("max", weather.getMax(), i);
+            checkByte("tmrLow", weather.getTmrLow(), i);
+            checkByte("tmrMax", weather.getTmrMax(), i);
+        }
+    }
+
+    private void checkByte(String field, int value, int index) {
+        // A byte field keeps the value either as signed (-128..127) or unsigned (0..255);
+        // anything outside both readings cannot be recovered on the other side.
+        checkRange(field, value, Byte.MIN_VALUE, 0xFF, index);
+    }
+
+    private void checkRange(String field, int value, int min, int max, int index) {
+        if (value < min || value > max)
+            throw new IllegalArgumentException("weather[" + index + "]." + field + " = " + value
+                    + " is outside " + min + ".." + max);
+    }
 }
